The edit-studies save tests stop short of what users care about when the server is down. The failed-save test never picks anything new, so an unchanged profile proves little, and despite its name it never tries again. If its wait fails, the API stub also stays in maintenance for whatever runs next. Please have the tests show that a picked semester survives a failed save, that continuing again once the server is back stores it and closes the screen, even after repeated failures, and that a semester can still be picked after a failure. Maintenance must always end with the test.

The save side of this test class has one success case and one failure case. The success case picks "Summer 2024", presses continue, and waits until the activity is finishing and the server profile contains that text. The failure case turns maintenance on, presses the same button, and checks that the screen stays open and the profile equals what it was. Both are useful, but the path between them, where a user fails once and then succeeds, is not covered at all.

The first weakness is in the failure case itself. It opens the studies page and goes straight to the continue button without choosing anything. The save it triggers therefore probably carries the data the server already has. Comparing the profile before and after then says little, because a save that slipped through would most likely leave the same text behind.

A concrete input makes this plain. Suppose the profile text holds some other semester and the stub wrongly accepts the save during maintenance. Under the present lines, `before` and the later profile are probably the same text, so `assertEquals` passes and only the other checks stand guard. With "Summer 2024" picked first, the wrongly accepted save puts that text into the profile, the two strings differ, and the comparison fails as it should.

The second weakness is the name: `failedSaveKeepsTheScreenOpenForRetry` promises a retry but ends once the button is clickable and the screen is still open. A clickable button is only a precondition. The page could have dropped the picked semester, or its handler could refuse to send a second time, and nothing here would notice.

The third is the maintenance switch. The existing comment says maintenance goes off before the assertions so that a failing assertion cannot leave it on. That holds for the two checks after the switch, but not for the two before it: the check that the button is not clickable and the wait for the new request. If either fails, the method exits with maintenance on, and later tests may then fail for a reason that has nothing to do with them, depending on how the stub is reset.

I want the steps to be reusable, since every new case is a different order of the same three actions: pick a semester, fail a save, complete a save. Copying the picker code, with its one-element `row` array and its wait for the sheet, into each test would bury the order that matters. Three private static helpers, `pickSemester`, `failToSave` and `saveAndClose`, let each test read as a short sequence.

The alternative is to extend the failure test in place, with one long method that picks, fails, checks, retries and checks again. That is less text, but a failure halfway would hide whether picking after a failure works, and the try block for maintenance would still need repeating for a second failed attempt. Separate tests also give separate names in a report, which helps when only one of these behaviours breaks.

`failToSave` keeps every check the failure test makes now: the button stops being clickable right after the press, a new request reaches the studies path, the button becomes clickable again, the activity is not finishing, and the profile equals the earlier text. What differs is that the press and the wait sit in a try whose finally switches maintenance off. The profile comparison stays after that switch, as it is today, so it reads the stub in its normal state.

`saveAndClose` keeps the two present conditions, finishing and profile text, and adds a third: the request count for "legacy-api/v1/studies" must rise above its value before the press. If the count is 4 after two failed attempts, the retry is accepted only once it reaches at least 5. Under the present success condition, a screen that closes without sending anything would pass whenever the profile happened to contain the semester already. The failure test already relies on that path for the same save, so I expect the successful one to be counted there too.

The activity reference is taken at the start of `saveAndClose`, before the press. By the time the wait succeeds the screen is finishing, and I would rather not ask the fragment for its activity on each poll. The count is also read just before the press and not at the top of a test, so any requests caused by picking, or by earlier attempts, cannot satisfy it.

Three cases come out of this. The existing failure test picks first and afterwards also requires the page to show the semester. A retry test fails twice and then saves without picking again, which covers both the kept choice and a handler that works only once more. A third test fails with nothing picked, then picks and saves, so the failed save without a new choice that is exercised today is still exercised, and the form is shown to be editable after an error.

One limit I accept is that no test asserts the profile lacks "Summer 2024" at the start. The stub probably gives each test a fresh profile, but that has to be checked before relying on it, and a wrong guess would make the tests depend on their order. The request count covers the part of the gap that matters most. If the profile does start fresh, a precondition could follow later.

The semester text is repeated across these cases, so it becomes a constant, and the picker helper takes the text as a parameter. The mail address stays as a literal in the lines that read the profile, since each helper needs it only where it already stands or once more. The overview comment at the top and the class description both describe the save tests, so they need to mention the retry as well.

`openEditStudies` stays as it is, public and with the same return type. The test for creating a uni degree course group calls it and goes on to use the returned `EditStudiesFragment`, so that entry point must not shift. The new helpers are private because they exist only for the save tests here. No application code is involved; if one of the new cases fails, it points at real behaviour of the edit screen, and the remedy belongs there and not in a softer test.

@@ -2,9 +2,11 @@
  * Checks the edit-studies flow from the profile and how it handles save failures and the
  * study-type page. openEditStudies starts the profile, waits for its studies data, selects the
  * first study and starts the activity that selection launched. It then returns the studies page
- * once its view exists, and other tests call it too. The save tests pick a semester and require
- * the server profile to contain it, or switch the API stub into maintenance and require the screen
- * to stay open with the profile unchanged. The study-type tests set the pupil flag so that page
+ * once its view exists, and other tests call it too. The save tests are built from three steps:
+ * pickSemester, failToSave (the API stub is in maintenance, the screen must stay open and the
+ * profile unchanged) and saveAndClose (the screen must close and the server profile contain the
+ * semester). They run these in different orders, so that a failed save can be retried and the
+ * page stays usable after it. The study-type tests set the pupil flag so that page
  * comes first, and restore the flag in finally. They require its picker to still open after a
  * failed continue, or after continuing and going back.
  */
@@ -34,9 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job: edit studies, opened from the profile's study row: a newly picked semester is saved on the server. */
+/**
+ * Job: edit studies, opened from the profile's study row: a newly picked semester is saved on the
+ * server, if need be by continuing again after a failed save.
+ */
 @RunWith(AppTestRunner.class)
 public class EditStudiesActivityTest {
+
+    /** The semester the save tests pick on the studies page. */
+    private static final String SEMESTER = "Summer 2024";
 
     /** Opens edit studies as the profile's study row does; returns its studies page once shown. */
     public static EditStudiesFragment openEditStudies() {
@@ -60,6 +68,12 @@
     public void pickedSemesterIsSaved() {
         Session.login();
         EditStudiesFragment studies = openEditStudies();
+        pickSemester(studies, SEMESTER);
+        saveAndClose(studies, SEMESTER);
+    }
+
+    /** Picks the semester with this text on the studies page; returns once the page shows it. */
+    private static void pickSemester(EditStudiesFragment studies, String semester) {
         EditStudiesActivity edit = (EditStudiesActivity) studies.requireActivity();
         // The semester selection view opens its picker sheet when its inner text field is clicked.
         studies.requireView().findViewById(R.id.semesterStudySelectionView).findViewById(R.id.textInputEditText).performClick();
@@ -69,25 +83,64 @@
         assertTrue(Session.waitFor(() -> {
             SelectSignUpBottomSheetFragmentK sheet = findFragment(edit, SelectSignUpBottomSheetFragmentK.class);
             return sheet != null && sheet.getView() != null && (row[0] =
-                    de.gallenor.veed.community_spaces.ui.fragment.AddContentSourceBottomSheetFragmentTest.withText(sheet.requireView(), "Summer 2024")) != null;
+                    de.gallenor.veed.community_spaces.ui.fragment.AddContentSourceBottomSheetFragmentTest.withText(sheet.requireView(), semester)) != null;
         }));
         ((View) row[0].getParent()).findViewById(R.id.selectionWrapperConstraintLayout).performClick();
         // The tap on the row's selectionWrapperConstraintLayout, reached through its parent, must
         // show the picked semester on the studies page.
-        assertTrue(Session.waitFor(() -> hasText(studies.requireView(), "Summer 2024")));
-
+        assertTrue(Session.waitFor(() -> hasText(studies.requireView(), semester)));
+    }
+
+    /** Continues with the server up; returns once the screen closes and the semester is stored. */
+    private static void saveAndClose(EditStudiesFragment studies, String semester) {
+        EditStudiesActivity edit = (EditStudiesActivity) studies.requireActivity();
+        // Counted right before the click, so earlier failed attempts cannot pass for this save.
+        int puts = AppTestRunner.stub().requestCount("legacy-api/v1/studies");
         // Continue sends the save; the activity finishes only after it succeeds.
         studies.requireView().findViewById(R.id.loadingButtonContinue).performClick();
-        // Both must hold: the screen closes and the server's profile text contains the picked
-        // semester.
+        // All must hold: the screen closes, a new request was made and the server's profile text
+        // contains the picked semester.
         assertTrue(Session.waitFor(() -> edit.isFinishing()
-                && AppTestRunner.stub().profile("tutor@example.org").contains("Summer 2024")));
+                && AppTestRunner.stub().requestCount("legacy-api/v1/studies") > puts
+                && AppTestRunner.stub().profile("tutor@example.org").contains(semester)));
     }
 
     @Test
     public void failedSaveKeepsTheScreenOpenForRetry() {
         Session.login();
         EditStudiesFragment studies = openEditStudies();
+        // The pick gives the failing save something to change. Without it the profile could look
+        // untouched even if the save had gone through.
+        pickSemester(studies, SEMESTER);
+        failToSave(studies);
+        // The page must still show the pick, so the user need not choose it again.
+        assertTrue(hasText(studies.requireView(), SEMESTER));
+    }
+
+    @Test
+    public void retryAfterFailedSavesStoresThePickedSemester() {
+        Session.login();
+        EditStudiesFragment studies = openEditStudies();
+        pickSemester(studies, SEMESTER);
+        // Two failures in a row: the button must recover every time, not only once.
+        failToSave(studies);
+        failToSave(studies);
+        // Nothing is picked again, so the retry must send the semester chosen before the failures.
+        saveAndClose(studies, SEMESTER);
+    }
+
+    @Test
+    public void semesterPickedAfterFailedSaveIsSaved() {
+        Session.login();
+        EditStudiesFragment studies = openEditStudies();
+        failToSave(studies);
+        // The picker must still open and take a choice after the failure.
+        pickSemester(studies, SEMESTER);
+        saveAndClose(studies, SEMESTER);
+    }
+
+    /** Continues during maintenance; returns once the page, still open, can be used again. */
+    private static void failToSave(EditStudiesFragment studies) {
         View save = studies.requireView().findViewById(R.id.loadingButtonContinue);
         // The profile text and the request count are both captured before the failing save, so
         // each is compared as before and after.
@@ -95,16 +148,19 @@
         int puts = AppTestRunner.stub().requestCount("legacy-api/v1/studies");
         // From here every stub request fails until maintenance is switched off.
         AppTestRunner.stub().setMaintenance(true);
-        save.performClick();
-        // Right after the click the button is no longer clickable, while the request is running.
-        assertTrue(!save.isClickable());
-
-        // A new request to the studies path must have been made, and the button must be clickable
-        // again so the user can retry.
-        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("legacy-api/v1/studies") > puts && save.isClickable()));
-        // Maintenance is switched off before the assertions, so a failing assertion cannot leave
-        // it on.
-        AppTestRunner.stub().setMaintenance(false);
+        try {
+            save.performClick();
+            // Right after the click the button is no longer clickable, while the request is
+            // running.
+            assertTrue(!save.isClickable());
+
+            // A new request to the studies path must have been made, and the button must be
+            // clickable again so the user can retry.
+            assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("legacy-api/v1/studies") > puts && save.isClickable()));
+        } finally {
+            // Runs even if a check above failed, so no failure can leave maintenance on.
+            AppTestRunner.stub().setMaintenance(false);
+        }
         // A failed save must not close the screen.
         assertTrue(!studies.requireActivity().isFinishing());
         // The server profile must be exactly as it was before the failed save.
